If the section whose search panel is open drops out of the expense list, or the selected id matches no section, the screen fails with an exception. The panel should close by itself in that case, leaving the user on the list. A list that is still loading should not close it.

The search panel branch finds its section with `first`, comparing each `id` with `activity.listViewModel.selectedId`. The safe call in front covers only a section list that has not emitted yet. Once a list is there and nothing in it matches, `first` throws `NoSuchElementException` in the middle of composition. Sections probably change whenever the list is refreshed, so a panel that opened correctly can still end up in this state.

Switching to `firstOrNull` stops the throw, but alone it would leave a sheet up with nothing in it, because the content sits under `selectedSection?.let`. The panel has lost its subject, so closing it is the sensible response. I need to keep two null cases apart: `flightExpenses` being null means the list is still pending and the sheet should wait, while a present list with no match means it should close.

Hiding is a side effect and must not run on every recomposition, so it goes in a `LaunchedEffect` that fires once each time the missing state is entered. Inside it I launch `hide()` in `activity.scope` instead of calling it directly. The effect is cancelled as soon as this branch leaves the composition, and that could cut the closing animation short. The cost is that if the section reappears during the animation, the sheet still closes, which I find acceptable.

Say the selected id is 2. With sections 1 and 2, both the present and the new lines pick section 2 and show its panel. With only section 1, or an empty list, the present lines throw; the new ones give a null `selectedSection`, draw no panel and hide the sheet. With a null list, neither version draws anything and the sheet is left alone. A test should pin down those three cases, plus a list that loses section 2 while the panel is open. How the closing looks once the content is empty still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -113,12 +114,21 @@
                                 }
                             }
                             ExpenseSheetType.SEARCH_PANEL -> {
-                                // Search criteria panel of the selected section; the selected id must be in the list
-                                val selectedSection = flightExpenses?.first {
-                                    // first throws when no section matches rather than returning
-                                    // null, so the safe call only covers a section list that has
-                                    // not yet emitted.
+                                // Search criteria panel of the selected section
+                                val selectedSection = flightExpenses?.firstOrNull {
                                     it.id == activity.listViewModel.selectedId
+                                }
+                                if (flightExpenses != null && selectedSection == null) {
+                                    // The list has emitted without the selected section, so the
+                                    // panel has nothing to show and closes itself. A list that has
+                                    // not yet emitted leaves the sheet open.
+                                    LaunchedEffect(Unit) {
+                                        // Launched in the remembered scope so that the animation
+                                        // is not cancelled when this branch leaves composition.
+                                        activity.scope.launch {
+                                            activity.sheetController.hide()
+                                        }
+                                    }
                                 }
                                 selectedSection?.let { section ->
                                     val options by section.options.observeAsState()
